The week strip shows days of the neighbouring months exactly like days of the month being browsed. A first week of March 2024 shows 25 to 29 alongside 1 and 2, all in the same dark text, so nothing tells the user which cells belong to the previous month. Callers should be able to ask whether a position lies in the browsed month, and to switch on a lighter colour for the other month's days. Dimming should stay off unless asked for, so existing screens look the same. The selected cell should keep its accent colour.

The constructor takes a year, a 1-based month and a week number. It sets a Calendar to the first day of that month, steps back to the Sunday of its week, moves forward by whole weeks, and then records seven day labels with the year and 1-based month of each day. Because weeks run Sunday to Saturday, the first week usually starts with days of the previous month, and the last week usually ends with days of the next one. The adapter already stores which month each cell belongs to in mMonths and mYears, but it never uses that when drawing. In getView every unselected cell gets the same colour, #FF333333, so a leading 25 that belongs to February looks exactly like a March day.

The gap is that the adapter knows the browsed month only as a constructor argument and does not keep it. Without that it cannot tell "in month" from "outside month", and neither can a caller. The caller reads getCurrentYear and getCurrentMonth for the tapped position to update a year-and-month label, so it already deals with cells from other months. It has no direct way to ask whether a cell lies in the month being browsed, though.

I want to keep the browsed month as two fields, mYear and mMonth. I do not copy the arguments. I read them back from the Calendar right after day.set(year, month - 1, 1). Calendar is lenient by default, so a month of 13 becomes January of the next year and a month of 0 becomes December of the previous year. The seven cells already follow that normalised month. If I stored the raw 13, no cell could ever match it and a whole week would be dimmed. Reading the value back keeps the comparison consistent with what the cells hold.

A new public isInMonth(position) compares both year and month of the cell with the stored pair. Comparing the month alone would almost always be enough. Comparing the year as well costs nothing and makes the meaning exact across a year boundary. Take December 2024, week 5. December 1, 2024 is a Sunday, so the step back is zero and four weeks forward lands on December 29. The cells are 29, 30 and 31 of December 2024, then 1 to 4 of January 2025. isInMonth is true for positions 0 to 2 and false for 3 to 6.

For drawing, I add an option rather than changing the default look. setDimOtherMonthDays(boolean) turns on a lighter colour, #FFBBBBBB, for unselected cells that fail isInMonth. isDimOtherMonthDays reads the option back. The field defaults to false, so an adapter built the way the fragment builds it today draws every cell exactly as before. Making dimming the default would change existing screens without being asked. An option lets the caller opt in with one call. Like setSeclection, the setter only changes state. The cells show it the next time getView runs, and I say so in its comment.

The colour choice in getView becomes three-way, in this order: the accent colour when the cell is selected, the dim colour when dimming is on and the cell is outside the month, and otherwise the existing dark colour. The selection comes first on purpose. The constructor can select a day outside the month: Sunday is the default selection, and today may sit in a neighbouring month. The user should still see which cell is selected. The bold typeface and today's underline keep following selection and today as before, so today can be dim and underlined at once.

getView reuses a recycled TextView. The colour is still set on every call in all three branches, so a reused view never keeps a dim colour from a cell it used to show. That matches the existing comment about setting every style in both states, and it stays true.

For March 2024, week 1, isStart true, and today elsewhere: March 1 is a Friday, so the cells are 25 to 29 of February and 1 and 2 of March. The selection is position 5, the cell labelled "1". Today all seven cells are either accent (position 5) or #FF333333. With dimming on, positions 0 to 4 become #FFBBBBBB, position 5 stays accent and bold, and position 6 stays #FF333333. With dimming off, the output is identical to the current one.

Besides the fields, the read-back in the constructor, the new methods and the colour logic, the class comment needs a sentence about the optional dimming, and the new constant needs a comment saying when it is used. Names other code relies on stay untouched: the constructor signature, the getters and setSeclection with its spelling. Every current call keeps compiling and returns the same values.

A test should pin down four things. isInMonth follows the normalised month for March 2024 week 1 and for the December 2024 week that crosses into January. A month argument of 13 makes the January cells of the next year count as in month. With dimming off, every unselected cell has the old dark colour. With dimming on, the selected cell keeps the accent even when it lies outside the month, for example a Sunday default selection on February 25.

@@ -24,11 +24,17 @@
  * The seven days (Sunday to Saturday) of one week of a month for a week strip: week 1 is the week
  * holding the month's first day, so it may start with days of the previous month, and the last
  * week may end with days of the next month. Months are 1-based. Each cell shows its day number;
- * the selected cell is drawn bold in the accent colour, today underlined.
+ * the selected cell is drawn bold in the accent colour, today underlined. Unselected days of the
+ * previous or next month can optionally be drawn in a lighter colour.
  */
 public class DateAdapter extends BaseAdapter {
 
     private static final int ACCENT = Color.parseColor("#FF72DFD7");
+    /**
+     * Text colour of unselected days that belong to the previous or next month, used only when
+     * dimming is switched on.
+     */
+    private static final int OTHER_MONTH = Color.parseColor("#FFBBBBBB");
 
     private final Context mContext;
     private final String[] mDayNumbers = new String[7];
@@ -43,6 +49,16 @@
      * position.
      */
     private int mSelection;
+    /**
+     * Year and 1-based month this week was built for, read back from the Calendar so that a
+     * lenient month such as 13 counts as January of the next year.
+     */
+    private final int mYear;
+    private final int mMonth;
+    /**
+     * Off by default, so every unselected day is drawn in the same colour as before.
+     */
+    private boolean mDimOtherMonthDays;
 
     public DateAdapter(Context context, int year, int month, int week, boolean isStart) {
         mContext = context;
@@ -54,6 +70,9 @@
         // days gives Feb 25, so week 1 is Feb 25 to Mar 2 and week 2 starts Mar 3. A week below 1
         // is treated as 1.
         day.set(year, month - 1, 1);
+        // Read back after set, so a month outside 1..12 counts as the month it rolls over to.
+        mYear = day.get(Calendar.YEAR);
+        mMonth = day.get(Calendar.MONTH) + 1;
         // Back to the Sunday of the first week, then forward to the asked week.
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - 1) + (Math.max(1, week) - 1) * 7);
         Calendar today = Calendar.getInstance();
@@ -106,6 +125,26 @@
     }
 
     /**
+     * Whether the day at this position belongs to the month the week was built for, rather than
+     * to the previous or next month.
+     */
+    public boolean isInMonth(int position) {
+        return mYears[position] == mYear && mMonths[position] == mMonth;
+    }
+
+    /**
+     * Draws unselected days of the previous or next month in a lighter colour. Like
+     * setSeclection, this shows once getView runs again.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        mDimOtherMonthDays = dim;
+    }
+
+    public boolean isDimOtherMonthDays() {
+        return mDimOtherMonthDays;
+    }
+
+    /**
      * Only the index changes; the cells show it once getView runs again, for example after
      * notifyDataSetChanged.
      */
@@ -140,7 +179,16 @@
         view.setGravity(Gravity.CENTER);
         view.setText(mDayNumbers[position]);
         boolean selected = position == mSelection;
-        view.setTextColor(selected ? ACCENT : Color.parseColor("#FF333333"));
+        int color;
+        if (selected) {
+            color = ACCENT;
+        } else if (mDimOtherMonthDays && !isInMonth(position)) {
+            // The selection keeps the accent colour even on a day of another month.
+            color = OTHER_MONTH;
+        } else {
+            color = Color.parseColor("#FF333333");
+        }
+        view.setTextColor(color);
         view.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Set true or false on each call, so a reused view never keeps a stale underline.
         view.getPaint().setUnderlineText(position == mTodayPosition);
